The command packet handler builds and sends a chat line to the sender in four separate places, each repeating the same wrapping call, and picks between the success and failure text with an if/else. Feedback should go through one path so its text can be read and changed in one spot.

Inside the handler, every message to the sender is written as player.m_213846_(Component.m_237113_(...)). That happens for the missing-item error, for the success echo, for the failure echo and in the catch block. The if/else after m_230957_ only chooses which string to send, yet it repeats the whole send expression in both branches. The messages differ only in their text. The nesting buries that, and any later change to how feedback is delivered would have to be made four times.

I want a small private static helper, reply, that takes the player and the text and does the wrapping. I also want to keep the command result in a local int so a single reply call with a conditional picks the string. I considered building a Component at each site and passing it to a helper, but then every call would still repeat the literal-wrapping. Every message here is a plain string, so taking a String is the simpler contract. The helper is static and private, so nothing outside the packet depends on it. The constructors, toBytes and handle keep their signatures, so registration in PacketHandler and the client screen's sendToServer call are unaffected.

Behaviour has to stay exactly the same. The condition is still strictly greater than zero, the strings keep their colour codes and prefixes, and the catch path still reports e.getMessage() and prints the stack trace. The early return after the missing-item error stays in place. A test that sends "  time set day " from a player holding the item should still see "§a> Command Executed: time set day", with the command trimmed. A player holding nothing should still get only the "Access Denied" line.

For example, a command that returns 1 gives "§a> Command Executed: op Steve" today, and it gives the same through reply with result 1 > 0. A command that returns 0 gives "§c> Execution Failed: op Steve" on both paths, because 0 > 0 is false and the else text is chosen.

@@ -50,7 +50,7 @@
             // Either hand counts, and the check runs on the server at execution time, not when the
             // screen opened.
             if (!hasItem) {
-                player.m_213846_(Component.m_237113_("§cError: Administrator Token (Item) missing. Access Denied."));
+                reply(player, "§cError: Administrator Token (Item) missing. Access Denied.");
                 return;
             }
 
@@ -69,18 +69,22 @@
                 // with its message and never reaches the network thread.
                 try {
                     // 服务器自行处理指令失败，结果为 0
-                    if (server.m_129892_().m_230957_(source, rawCmd) > 0) {
-                        // 发回成功消息
-                        player.m_213846_(Component.m_237113_("§a> Command Executed: " + rawCmd));
-                    } else {
-                        player.m_213846_(Component.m_237113_("§c> Execution Failed: " + rawCmd));
-                    }
+                    int result = server.m_129892_().m_230957_(source, rawCmd);
+                    // 发回成功或失败消息
+                    reply(player, result > 0
+                            ? "§a> Command Executed: " + rawCmd
+                            : "§c> Execution Failed: " + rawCmd);
                 } catch (Exception e) {
-                    player.m_213846_(Component.m_237113_("§c> Execution Failed: " + e.getMessage()));
+                    reply(player, "§c> Execution Failed: " + e.getMessage());
                     e.printStackTrace();
                 }
             }
         });
         return true;
     }
+
+    // Every feedback line goes to the sender's chat as plain literal text.
+    private static void reply(ServerPlayer player, String text) {
+        player.m_213846_(Component.m_237113_(text));
+    }
 }
